On the screen for picking a column's videos, the only ticks a loaded page gets from the view model come from the id list passed with that request. It has no record of what the user ticks or unticks, so a refresh with the same list drops new ticks and restores removed ones.

Let the screen report each tick or untick, and have pages loaded afterwards respect it over the passed list. The screen should also be able to get the resulting selection for a given starting list, and forget the recorded choices. Screens that report nothing must see no change.

The marking happens in the map step of getVideoList. If chooseVideoList is not empty, every item whose id appears in it gets choose = true, and nothing else is touched. That list is the only source of ticks the view model adds, and it arrives as an argument of each call. The items themselves come from the request, so a refresh probably brings fresh beans that carry none of the ticks the user made on the earlier ones.

This goes wrong in two directions. A video the user ticks is not in the starting list, so after a refresh it is unmarked. A video the user unticks is still in the starting list, so it is marked again, and the present code has no way to say otherwise because it only ever sets true. A screen can work around this by keeping its own running list and passing that in each time, but then every screen has to do this bookkeeping, and the class that does the marking is a better home for it.

What I need to store is not a set of chosen ids. A set holds ticks, but it cannot tell "the user unticked this" from "the user never touched this", and the second case has to fall back to chooseVideoList. A map from video id to Boolean has all three states: true, false and absent. The alternative of copying chooseVideoList into the view model and editing that copy is worse: the same starting list can come in again with the next request, and I would have to work out which of its ids had already been removed.

Take a starting list of "a" and "b", where the user unticks "b", ticks "c" and pulls to refresh, and the server returns "a", "b", "c" and "d" with choose false. Under the present lines "a" and "b" end up true, while "c" and "d" stay false, which is the starting state and not the user's. With the map holding b = false and c = true, "a" is true through the list, "b" is set false, "c" is set true and "d" is left as it came. Asking for the selection with the same starting list gives "a", "c".

With an empty map the result must be what it is now. The lookup then yields null for every item, so only ids in chooseVideoList are set true; and if that list is empty too, the loop is skipped as today. The signature of getVideoList stays as it is, so existing calls still compile. I prefer that to another parameter, since the choices belong to the screen's lifetime and not to one request. The generated factory only constructs the class with httpService, and the constructor does not change.

Threading needs a little care. The map step runs upstream of flowOn(Dispatchers.IO), while ticks presumably come from the main thread. I keep an immutable map in a volatile property and replace it whole, so the marking code reads one consistent snapshot per page without locking. A tick made after a page has been marked but before it is delivered is missed on that page; it is still recorded and shows on the next load.

Recording a choice does not alter beans already delivered. The screen presumably flips its own row when it is tapped, and the state flow would not emit for a bean mutated in place anyway. I also do not clear choices when columnId changes, because whether they should carry over is for the screen to decide; that is why there is an explicit way to forget them. The selection keeps the starting order, puts added videos after it, and lists each id once, even if the user re-ticks a starting video.

Tests should pin down the refresh example above, a later page containing an id ticked earlier, and an unticked starting video staying unticked when the same list is passed again. They should also check that with no recorded choices only the listed ids are marked, that clearing returns to that behaviour, and that unticking and re-ticking "a" yields it once in the selection.

@@ -31,6 +31,12 @@
 
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
+
+    // What the user ticked (true) or unticked (false), by video id. Videos the user has not
+    // touched are absent. The map is replaced as a whole and is volatile because pages are marked
+    // on Dispatchers.IO.
+    @Volatile
+    private var userChoices: Map<String, Boolean> = emptyMap()
     
     fun getVideoList(columnId: String, isRefresh: Boolean, chooseVideoList: List<String> = emptyList()) {
         // Refresh resets to the first page; otherwise the page is advanced before the request, so
@@ -40,14 +46,16 @@
         viewModelScope.launch {
             httpService.getVideoListByColumn(columnId, page = pageInfo.page)
                 .map { list ->
-                    if (chooseVideoList.isNotEmpty()) {
-                        // Marks items whose id is in chooseVideoList as chosen. Items are only
-                        // ever set true here, never cleared.
+                    val choices = userChoices
+                    if (chooseVideoList.isNotEmpty() || choices.isNotEmpty()) {
+                        // The user's own choice wins. Otherwise items whose id is in
+                        // chooseVideoList are marked as chosen, and the rest are left as they are.
                         list.forEach { vl ->
-                            chooseVideoList.forEach { info ->
-                                if (info == vl.id) {
-                                    vl.choose = true
-                                }
+                            val userChoice = choices[vl.id]
+                            if (userChoice != null) {
+                                vl.choose = userChoice
+                            } else if (chooseVideoList.contains(vl.id)) {
+                                vl.choose = true
                             }
                         }
                     }
@@ -96,4 +104,24 @@
                 }
         }
     }
+
+    // Records that the user ticked or unticked a video, so that pages loaded later show it that
+    // way. Items already delivered to the screen are not changed.
+    fun setVideoChosen(videoId: String, chosen: Boolean) {
+        userChoices = userChoices + (videoId to chosen)
+    }
+
+    // Returns the selection that results from applying the user's choices to chooseVideoList: the
+    // ids still chosen in their given order, then the ones the user added.
+    fun getChosenVideoIds(chooseVideoList: List<String>): List<String> {
+        val choices = userChoices
+        val kept = chooseVideoList.filter { choices[it] != false }
+        val added = choices.filterValues { it }.keys
+        return (kept + added).distinct()
+    }
+
+    // Forgets the user's choices, so that pages loaded later follow chooseVideoList alone.
+    fun clearVideoChoices() {
+        userChoices = emptyMap()
+    }
 }
